During mocked playback, an event that fails for lack of stored value or because of a card error is still reported with the full charge as the amount paid, although the simulated balance is left alone. The payment history handed over with each event is also one live array that later payments in the same pass keep rewriting, so data kept from an earlier event changes afterwards. Each event should report only what was really taken from the card, zero for a failure, and a history that stays as it was at that event. Successful deductions, balances, failure events and pacing must stay as they are.

The playback loop keeps three loose pieces of state for a pass: `currentBalance`, `historyIndex` and the five-entry `tdcidElements` array. For each event it computes `totalDeduction`, decides whether the event goes through or turns into a failure, and then calls `notifyEvent` with the event, the balance, the history and `deductionPaid`. The trouble is in how those last arguments relate to the decision just made.

`deductionPaid` is always `totalDeduction`. That value is the sum of the charge amounts that count toward a deduction, so it is what the event asks for, not what the card gives. On the success path the two are equal. On both failure paths they are not, because neither of those branches touches `currentBalance`, yet the requested sum still goes out under a name that says it was paid.

Take a balance of 20 and an event whose counted charge is 30. The comparison `currentBalance.element < totalDeduction` is true, so the event is replaced by a failure with status `InsufficientStoredValue`. The listener side then gets balance 20 and `deductionPaid` 30, which contradict each other. With the new lines the same event gives the same failure and the same balance of 20, but the amount paid is 0.

The card error path has the same fault in a less obvious form. Suppose the balance is 100 and the event holds one element with `cPay()` 4 charging 30 and another with `cPay()` 5. The total is 30 and the balance covers it, but the second element makes the whole event a failure with status `Invalid`. Today that goes out with balance 100 and 30 paid. Afterwards it goes out with balance 100 and 0 paid.

The second problem is the history. `tdcidElements` is created once per pass and the very same array is passed with every event, while each successful payment writes into one of its slots. Anyone who keeps the array from one event sees it change when the next payment lands. With a balance of 100 and payments of 30 and then 20, the array received with the first event has only its first slot filled at that moment, but once the second payment is made its second slot holds the 20 as well. An app that compares two consecutive histories would find them identical.

Whether that reaches the app depends on what `notifyEvent` does with the array, and I have to check that it does not already build its own copy. Either way the runner is the owner of the mutable state, so it is the right place to stop sharing it. A shallow `copyOf()` is enough, since a payment always puts a new `PaymentHistory` in a slot and never modifies an existing one here.

The smallest fix would be to compute the paid amount at the call from the event's final `cardStatus`. I do not like that: it derives a fact about the card from a label on the event, and an event in the sequence could carry a status of its own. A `paid` variable that starts at 0 and is set only in the branch that takes the money cannot drift from the balance in that way, and any failure branch added later reports 0 by default.

For the balance and the history I prefer a small private class, `SimulatedCard`, over more local variables. The balance, the slots and the slot index always change together, and giving them one `pay` method means that the loop cannot alter one without the others. It also lets the class hand out copies only, through `paymentHistory()`, so the live array never leaves it. `Ref.IntRef` is an internal helper of the Kotlin runtime that has no business in hand-written code, and a plain property with a private setter replaces it.

The card is still created at the top of each pass from `connectionHandler.cardBalance`, so a cyclic run starts every cycle with the configured balance and an empty history. Keeping the card alive across cycles would be a different behaviour, and nobody needs it to solve this.

`pay` has to keep two details of the present branch. The balance is reduced whatever the amount, but a payment is recorded only when the amount is above 0, so free events leave no entry. The index arithmetic also stays: five slots, the entry number is the slot index plus one, and after index 4 the next payment goes back to index 0. The current date is still read only when an entry is recorded.

There is one trap in moving the record out of its condition. The business function is read today with `get(0)` inside the `totalDeduction > 0` check, where the list cannot be empty. As an argument to `pay` it is evaluated for every successful event, and an event with an empty electronics list would then throw. I use `firstOrNull()` instead, which gives the same element when there is one and falls back to 0 otherwise.

The two failure branches build their replacement events in three slightly different shapes, though all of them do the same thing: choose a failure, carry over the charge amount if there is a source element, keep the `tdcid` and set a status. Since I am separating the decision from its bookkeeping, I fold them into one `failedEvent` function. A null source means that no blocked element was found, and it yields the bare `PointBasedDeductionFailure` just as the present else branch does, with no charge amount copied. Failure events built from a source element therefore still carry that element's charge amount, which is where a listener should look for it.

The outside contract is untouched. `MockedConnectionHandler` launches the runner in its connection job by constructing it with itself, the dispatcher and the data listener and calling `run()`, and neither the constructor nor `run` changes. What does change is the `deductionPaid` value it gets for failures. If the handler uses that number for a trip total, the total probably becomes right as a result; if it uses it to display a failed charge, it should read the charge from the event, so that use is worth checking.

A test should run a short sequence with a fake handler and pin down the paid amount next to the balance: 30 paid with balance 70 from a start of 100, 0 paid with balance 20 for a charge of 30, and 0 paid for a card error despite enough balance. It should keep the history arrays from two successive payments and assert that the first still shows one payment after the second. A sixth payment overwriting the first slot, and an event with an empty electronics list passing without an exception, cover the parts of the bookkeeping that move.

@@ -3,13 +3,14 @@
  * interval, while keeping a simulated card balance and payment history. run walks the handler's
  * sequence and turns each event into either a deduction or a failure event, depending on the
  * balance and each element's cPay value. It then hands the result to the handler's notifyEvent on
- * the given dispatcher. failureFor picks which failure event replaces a blocked or erroring
- * element. The handler's disconnection state, cyclic mode and sequence are read again at each
- * step, and the session is cancelled once playback ends.
+ * the given dispatcher, with the amount really taken from the card (0 for a failure) and a copy of
+ * the payment history as it stands at that event. SimulatedCard keeps the balance and the history,
+ * and failureFor picks which failure event replaces a blocked or erroring element. The handler's
+ * disconnection state, cyclic mode and sequence are read again at each step, and the session is
+ * cancelled once playback ends.
  */
 package sg.gov.lanvanix.obu.sdk.conn
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -37,17 +38,7 @@
 	 */
 	suspend fun run() {
 		while (true) {
-			val currentBalance = Ref.IntRef().apply {
-				element = connectionHandler.cardBalance
-			}
-			val historyIndex = Ref.IntRef()
-			val tdcidElements = arrayOf(
-				OBUResponseData.PaymentHistory(0, 0L, 0, 0, 0),
-				OBUResponseData.PaymentHistory(0, 0L, 0, 0, 0),
-				OBUResponseData.PaymentHistory(0, 0L, 0, 0, 0),
-				OBUResponseData.PaymentHistory(0, 0L, 0, 0, 0),
-				OBUResponseData.PaymentHistory(0, 0L, 0, 0, 0),
-			)
+			val card = SimulatedCard(connectionHandler.cardBalance)
 
 			// The delay is computed once per cycle and used both before the first event and after
 			// every event.
@@ -68,31 +59,22 @@
 						?.filter { it.cPay() in listOf(4, 14, 24, 34, 44, 54) }
 						?.sumOf { it.chargeAmount } ?: 0
 
+					// What the card really gives for this event. It stays 0 when the event fails.
+					var paid = 0
+
 					// For example, with a balance of 20 and a deduction of 30, the event becomes a
 					// failure and the balance stays at 20.
-					if (currentBalance.element < totalDeduction) {
+					if (card.balance < totalDeduction) {
 						val blockedElement = event.electronics?.firstOrNull {
 							it.cPay() in MockedConnectionHandler.BLOCK_OFFSETS && it.chargeAmount > 0
 						}
 
-						// The failure event keeps the blocked element's charge amount and the
-						// original tdcid.
-						if (blockedElement != null) {
-							val baseFailure = failureFor(blockedElement)
-
-							event = MockEvent(
-								electronics = listOf(baseFailure.apply {
-									chargeAmount = blockedElement.chargeAmount
-								}),
-								tdcid = event.tdcid,
-							).also { it.cardStatus = OBUCardStatus.InsufficientStoredValue }
-						} else {
-							event = MockEvent(
-								listOf(ERPEvent.PointBasedDeductionFailure()),
-								event.tdcid,
-							)
-							event.cardStatus = OBUCardStatus.InsufficientStoredValue
-						}
+						// Without a blocked element the event becomes a plain point-based failure.
+						event = failedEvent(
+							original = event,
+							source = blockedElement,
+							status = OBUCardStatus.InsufficientStoredValue,
+						)
 					} else {
 						// With enough balance, the first element whose cPay() is in this second
 						// set turns the whole event into a failure with card status Invalid, and
@@ -101,31 +83,19 @@
 							it.cPay() in listOf(5, 15, 25, 35, 45, 55)
 						}
 						if (errorElement != null) {
-							val errorFailure = failureFor(errorElement).apply {
-								chargeAmount = errorElement.chargeAmount
-							}
-							event = MockEvent(
-								listOf(errorFailure),
-								event.tdcid,
-							).also { it.cardStatus = OBUCardStatus.Invalid }
+							event = failedEvent(
+								original = event,
+								source = errorElement,
+								status = OBUCardStatus.Invalid,
+							)
 						} else {
 							// Reached only when no failure applies, so a balance of 100 with a
 							// deduction of 30 becomes 70.
-							currentBalance.element -= totalDeduction
-							if (totalDeduction > 0) {
-								// The last five payments are kept as a ring buffer
-								val index = historyIndex.element
-								tdcidElements[index] = OBUResponseData.PaymentHistory(
-									index + 1,
-									connectionHandler.getCurrentObuDate(),
-									event.electronics?.get(0)?.businessFunc() ?: 0,
-									1,
-									totalDeduction,
-								)
-								// After the fifth entry the index wraps from 4 to 0, so the sixth
-								// payment overwrites the first.
-								historyIndex.element = (historyIndex.element + 1) % 5
-							}
+							card.pay(
+								amount = totalDeduction,
+								businessFunction = event.electronics?.firstOrNull()?.businessFunc() ?: 0,
+							)
+							paid = totalDeduction
 						}
 					}
 
@@ -135,9 +105,9 @@
 						connectionHandler.notifyEvent(
 							onDataReceived = listener::onDataReceived,
 							event = event,
-							balance = currentBalance.element,
-							tdcidElements = tdcidElements,
-							deductionPaid = totalDeduction,
+							balance = card.balance,
+							tdcidElements = card.paymentHistory(),
+							deductionPaid = paid,
 						)
 					}
 				}
@@ -162,6 +132,20 @@
 	}
 
 	/**
+	 * Builds the event sent in place of [original] when its deduction fails. It keeps the tdcid,
+	 * and the charge amount of [source] when there is one.
+	 */
+	private fun failedEvent(original: MockEvent, source: ERPEvent?, status: OBUCardStatus): MockEvent {
+		val failure = if (source != null) {
+			failureFor(source).apply { chargeAmount = source.chargeAmount }
+		} else {
+			ERPEvent.PointBasedDeductionFailure()
+		}
+
+		return MockEvent(listOf(failure), original.tdcid).also { it.cardStatus = status }
+	}
+
+	/**
 	 * Picks the failure by business function, then for ERP by charging type, and any unmatched
 	 * case falls back to a point-based failure.
 	 */
@@ -181,4 +165,39 @@
 			else -> ERPEvent.PointBasedDeductionFailure()
 		}
 	}
+
+	/**
+	 * The simulated card of one pass over the sequence: its balance and its last five payments.
+	 */
+	private inner class SimulatedCard(startBalance: Int) {
+		var balance = startBalance
+			private set
+
+		private val payments = Array(5) { OBUResponseData.PaymentHistory(0, 0L, 0, 0, 0) }
+		private var nextIndex = 0
+
+		/**
+		 * Takes the amount off the balance and records it as a payment when it is above 0.
+		 */
+		fun pay(amount: Int, businessFunction: Int) {
+			balance -= amount
+			if (amount > 0) {
+				payments[nextIndex] = OBUResponseData.PaymentHistory(
+					nextIndex + 1,
+					connectionHandler.getCurrentObuDate(),
+					businessFunction,
+					1,
+					amount,
+				)
+				// After the fifth entry the index wraps from 4 to 0, so the sixth payment
+				// overwrites the first.
+				nextIndex = (nextIndex + 1) % payments.size
+			}
+		}
+
+		/**
+		 * Returns a copy, so that later payments do not change a history already handed out.
+		 */
+		fun paymentHistory(): Array<OBUResponseData.PaymentHistory> = payments.copyOf()
+	}
 }
